Popup text has two entry points, one taking a String and one taking a reusable libGDX StringBuilder, and they are unrelated no-ops. A scene that shows popups therefore implements the text path twice, or funnels one form into the other with a fresh String each call. Popups such as damage numbers are posted every frame, so this makes garbage. Scenes should need only the allocation-free form, with String callers still served.

Scene declares two addPopupText overloads with identical parameters apart from the text type. One takes a String, the other a com.badlogic.gdx.utils.StringBuilder, and both default to empty bodies that never call each other. The builder overload exists so that text rebuilt every frame, such as counters or damage values, can be passed without making a new String. That only pays off if the scene's real popup code works on the builder. Today a scene must override both forms or drop one kind of caller. The cheap way to serve both is to have one override call the other, which usually means calling toString on the builder. That allocates on every popup, in the path the builder form was meant to keep free of garbage. CurrentScene passes popup requests straight through to the active scene, so whatever the scene does here runs as often as the game posts popups.

I want the builder form to be the single place a scene implements popups. The String default should reach it without allocating per call. I do not want to wrap the String in a new builder each time, because that trades one allocation for another. So Scene gets one private builder, sized 64 to start, kept for the life of the scene. The String default clears it with setLength(0), appends the text, and forwards every other argument unchanged to the builder overload. The builder default stays empty, so a scene that overrides neither form still does nothing.

Because the buffer is shared, the next String call overwrites it. An override of the builder form must copy the characters it wants to keep, not store the builder reference. I write that into the javadoc of both overloads. Rendering and game logic in libGDX run on one thread, so a single buffer is enough. A null String is dropped before it touches the buffer. Otherwise the builder's append would turn it into the four characters "null" and a scene would show that text.

There is one change a caller can notice. A scene that overrides only the builder form used to ignore String popups, and now it shows them. A scene that overrides the String form still has its override win, so it behaves exactly as before. Take addPopupText("+5 gold", 10, 20, 1.5f, 1, 1, 0, 1) on a scene that overrides only the builder form. Today nothing happens. After the change its builder override receives a builder holding the 7 characters "+5 gold", with tdx 10, tdy 20, duration 1.5 and the same colour values. A call that passes a builder directly goes to the override exactly as before.

A test should use a stub Scene that overrides only the builder form and records the contents and arguments. It should check that a String call arrives with the same characters and arguments. It should check that a second, shorter String call leaves no leftover characters from the first, and that a null String never reaches the override. A second stub overriding the String form should confirm it still receives the call itself.

@@ -23,6 +23,12 @@
 
 public abstract class Scene implements Screen {
 	
+	/**
+	 * Reused buffer through which the String form of addPopupText reaches the StringBuilder form,
+	 * so posting a popup as a String does not allocate a new builder on every call.
+	 */
+	private final com.badlogic.gdx.utils.StringBuilder popupTextScratch = new com.badlogic.gdx.utils.StringBuilder(64);
+	
 	
 	public InputMultiplexer getInputProcessor(){
 		return null;
@@ -41,10 +47,26 @@
 		return Gdx.graphics.getDeltaTime();
 	}
 	
+	/**
+	 * Copies text into a reused buffer and hands it to the StringBuilder form, so a scene only has
+	 * to implement that form. The buffer is overwritten by the next call, so an override of the
+	 * StringBuilder form must copy the characters it keeps rather than hold on to the builder.
+	 * A null text is ignored.
+	 */
 	public void addPopupText(String text, int tdx, int tdy, float displayDuration, float r, float g, float b, float a){
-		
+		if(text == null){
+			return;
+		}
+		popupTextScratch.setLength(0);
+		popupTextScratch.append(text);
+		addPopupText(popupTextScratch, tdx, tdy, displayDuration, r, g, b, a);
 	}
 
+	/**
+	 * Allocation-free form for text rebuilt every frame. The default does nothing; scenes that show
+	 * popup text override this one, and the String form reaches it as well. The builder passed in
+	 * may be reused by the caller, so keep a copy of its characters, not the builder itself.
+	 */
 	public void addPopupText(com.badlogic.gdx.utils.StringBuilder text, int tdx, int tdy, float displayDuration, float r, float g, float b, float a){
 		
 	}
